Metric packages are always encoded into one byte array, however many entries they hold. A caller whose channel accepts only messages up to a certain size can do nothing with a package that comes out too large. Let callers give a maximum size in bytes and get back one or more payloads within it. Each payload should be readable on its own by the existing deserialization, with the same data type and time and the entries in order. A package without entries should still give one payload. A limit that cannot be met should be refused with an IllegalArgumentException. Existing serialization results must stay as they are.

Today serialize takes a TMetricPackage, looks up the codec for its data type, writes the head and then writes every entry into one BytesEncodingWriter. The result is whatever toByteArray returns. Nothing in that path looks at how large the result becomes, so the size depends only on the number of entries, their tags and their values. A caller learns the size after the whole package is encoded, and by then the only choices are to send it or drop it.

A caller could try to cut the entry list itself, but it would have to guess. The size of an entry depends on its tag pairs and on the bytes the codec produces, and neither is known until the entry is encoded. The code that encodes entries is the right place to decide where one payload ends and the next begins, so I want this ability on MetricSerializer itself.

The layout already suits this. The head holds the HEADER byte, the data type, the time and the entry count, and the entries follow one after another. No entry refers to another or to its position. A payload with the same data type and time, a smaller count and a run of the entries is therefore an ordinary package. The reading loop needs no change, and no continuation marker has to be invented, which matters because I do not want to touch the stored format at all.

The simplest approach would be to encode everything, check the length, and halve the list recursively when it is too big. I decide against it. It encodes the same entries several times, and I would have to be sure that encodeReportEntry gives the same result and has no side effect on repeated calls, which still has to be checked for each codec. It also leaves payloads half empty. Encoding each entry exactly once and filling payloads greedily avoids both problems.

Another idea is to save bytes by clearing the tag or interval flag when a package does not need those fields, since the reader already handles both flags. That changes the bytes written for existing callers, and other readers may not be as tolerant. It also only shrinks the payload without bounding it. So HEADER keeps both flags set, for split payloads as well as whole ones.

The new method, serializeSplit, takes the package and the limit. It encodes an entry into its own writer, then asks whether the current payload can take it. If it cannot and the payload already holds entries, that payload is closed and the entry starts a new one. If it does not fit even there, the method throws. Entries are visited in list order and never reordered, so concatenating the entries of the payloads gives the package's own sequence.

The head needs some care because the entry count is part of it. I believe writeInt32 writes a fixed four bytes, but that is the writer's business. If it used a variable width, a head with a larger count could be longer. Rather than hard-code a head size, I encode the head with the count that would result and use its actual length. That costs one small array per entry and one more per payload, which is modest next to encoding the entry's tags and value, and it keeps the limit exact whatever the writer does.

For example, take a package with three entries that each encode to 40 bytes, and assume four-byte integers, so the head is 1 + 1 + 4 + 4 = 10 bytes. The present serialize gives one array of 130 bytes, and it still does afterwards. With a limit of 100, the split method puts two entries in the first payload for 90 bytes. The third would make it 130, so it goes into a second payload of 50 bytes. The counts in the two heads are 2 and 1.

The same package shows the boundaries. A limit of 90 gives the same two payloads, because the comparison refuses an entry only when it is strictly larger than the remaining room. A limit of 89 leaves 39 bytes of room after the first entry, so every entry gets a payload of 50 bytes. A limit of 49 cannot hold even one entry, and the call fails with a message such as "metric entry does not fit in payload limit. id=7, maxBytes=49" if the first entry's id is 7.

I choose to throw for an entry that is too large instead of skipping it or letting one payload exceed the limit. Skipping loses data silently, and an oversized payload breaks the one promise the method makes. The exception comes before anything is returned, so a caller never holds a partial list without knowing it. IllegalArgumentException is what this class already uses for input it cannot encode. A limit smaller than an empty head is refused the same way before any entry is encoded, which covers zero and negative limits too.

An empty package needs no special branch. The head starts out encoded with a count of 0, the loop does nothing, and the closing step after the loop adds one payload with just that head. That matches what serialize writes for an empty list. For the size check I subtract the head and the collected bytes from the limit instead of adding three lengths. A very large limit such as Integer.MAX_VALUE then cannot overflow the sum.

Two write paths must not drift apart, since the reader has no field markers to recover with. I therefore move the head writes and the entry writes into helpers that both serialize and the split method use, and the warning about matching the read order moves with them. The codec lookup with its null check stands twice already and would become a third copy, so it becomes one helper too, with the same message text. For serialize, the sequence of written values stays HEADER, data type, time, count and then the entries.

Finished payloads are put together with a ByteBuffer from the head and the collected entry bytes, whose total is already known. I keep the new method on MetricSerializer and do not add it to ReportSerializer, because that would force it on every other implementation. JmtpTransportClient holds the shared instance in a field of type ReportSerializer, so it compiles and behaves as before. It would need the concrete type if it wants to split, and choosing a limit there is a separate decision.

Tests should first pin that a generous limit gives exactly one payload, equal byte for byte to the output of serialize. With a tight limit, they should check that every payload is within the limit, that each one deserializes with the original data type and time, and that the entries joined together keep their order, ids, tags and intervals. The exact-fit limit and the limit one byte below it deserve separate cases. So do an empty package, a limit below the head and an entry that is too large.

@@ -4,7 +4,9 @@
  * MetricDataCodec registered in the default store for the package's data type encodes each entry's
  * value. When reading, the same codec creates the entry objects and decodes their values. Reading
  * takes the version from the header's high nibble and uses its low-nibble flags to decide whether
- * tags and intervals are present. One shared instance is created lazily through the holder class.
+ * tags and intervals are present. A package can also be written as several payloads under a size
+ * limit; each of them is a complete package in the same layout, holding a run of the entries. One
+ * shared instance is created lazily through the holder class.
  */
 package com.jd.evlerix.profiler.common.serialize;
 
@@ -17,6 +19,7 @@
 import com.jd.evlerix.profiler.common.util.ChunkCodecs;
 import com.jd.evlerix.transport.jmtp.utils.CodecUtils;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,7 +46,7 @@
     private static final CodecUtils.BooleanFlag INTERVAL_FLAG = CodecUtils.booleanFlag((byte) 0x02);
 
     /**
-     * Serialize always sets both flags, so every payload it writes carries tags and an interval
+     * Writing always sets both flags, so every payload, whole or split, has tags and an interval
      * for each entry.
      */
     private static final byte HEADER = (byte) (VERSION_1 | TAGS_FLAG.get(true) | INTERVAL_FLAG.get(true));
@@ -68,40 +71,67 @@
 
         TMetricPackage metricPackage = (TMetricPackage) target;
 
-        final byte dataType = metricPackage.getDataType();
-
         // The data type selects the codec; an unregistered type is rejected before any bytes are
         // written.
-        final MetricDataCodec codec = this.metricDataCodecStore.get(dataType);
-
-        if (codec == null) {
-            throw new IllegalArgumentException("unsupported metric data type. type=" + dataType);
-        }
-
+        final MetricDataCodec codec = codecFor(metricPackage.getDataType());
 
         BytesEncodingWriter writer = new BytesEncodingWriter();
-        // The order of these writes must match the reads in deserialize exactly; the format has no
-        // field markers to resync on.
-        writer.writeByte(HEADER);
-        writer.writeByte(dataType);
-        writer.writeInt32(metricPackage.getTime());
-
         List<MetricReportEntry> entries = metricPackage.getEntries();
-        // The count precedes the entries so the reader knows how many to decode and can size its
-        // list up front.
-        writer.writeInt32(entries.size());
+        writeHead(writer, metricPackage, entries.size());
 
         for (MetricReportEntry entry : entries) {
-            writer.writeByte(entry.getType());
-            writer.writeInt32(entry.getId());
-            writer.writePairs(entry.getTags(), ChunkCodecs.STRING_CODEC);
-            writer.writeInt32(entry.getIntervalSec());
-            // The codec's value bytes come last in each entry. On reading, decodeReportValue
-            // consumes them straight from the shared reader.
-            writer.writeAllBytes(codec.encodeReportEntry(entry));
+            writeEntry(writer, codec, entry);
         }
 
         return writer.toByteArray();
+    }
+
+    /**
+     * Encodes the package as one or more payloads of at most maxBytes each, keeping the entry
+     * order. Every payload can be deserialized on its own. A package without entries gives one
+     * payload.
+     *
+     * @throws IllegalArgumentException if the head or any single entry cannot fit in maxBytes
+     */
+    public List<byte[]> serializeSplit(TMetricPackage metricPackage, int maxBytes) throws Exception {
+        final MetricDataCodec codec = codecFor(metricPackage.getDataType());
+
+        byte[] head = encodeHead(metricPackage, 0);
+        if (head.length > maxBytes) {
+            throw new IllegalArgumentException(
+                    "payload limit too small for metric package head. maxBytes=" + maxBytes);
+        }
+
+        List<byte[]> payloads = new ArrayList<byte[]>();
+        List<byte[]> pending = new ArrayList<byte[]>();
+        int pendingBytes = 0;
+
+        for (MetricReportEntry entry : metricPackage.getEntries()) {
+            BytesEncodingWriter writer = new BytesEncodingWriter();
+            writeEntry(writer, codec, entry);
+            byte[] encoded = writer.toByteArray();
+
+            // The count is part of the head, so the head is measured with the count it would have.
+            byte[] nextHead = encodeHead(metricPackage, pending.size() + 1);
+            if (!pending.isEmpty() && encoded.length > maxBytes - nextHead.length - pendingBytes) {
+                payloads.add(join(head, pending, pendingBytes));
+                pending.clear();
+                pendingBytes = 0;
+                nextHead = encodeHead(metricPackage, 1);
+            }
+
+            if (encoded.length > maxBytes - nextHead.length - pendingBytes) {
+                throw new IllegalArgumentException("metric entry does not fit in payload limit. id="
+                        + entry.getId() + ", maxBytes=" + maxBytes);
+            }
+
+            head = nextHead;
+            pending.add(encoded);
+            pendingBytes += encoded.length;
+        }
+
+        payloads.add(join(head, pending, pendingBytes));
+        return payloads;
     }
 
     @Override
@@ -128,11 +158,7 @@
         boolean hasInterval = INTERVAL_FLAG.check(head);
 
         final byte dataType = reader.readByte();
-        final MetricDataCodec codec = this.metricDataCodecStore.get(dataType);
-
-        if (codec == null) {
-            throw new IllegalArgumentException("unsupported metric data type. type=" + dataType);
-        }
+        final MetricDataCodec codec = codecFor(dataType);
 
         int time = reader.readInt32();
 
@@ -167,4 +193,52 @@
         // The cast holds because clz was checked to be TMetricPackage above.
         return (T) new TMetricPackage(dataType, entries, time);
     }
+
+    private MetricDataCodec codecFor(byte dataType) {
+        final MetricDataCodec codec = this.metricDataCodecStore.get(dataType);
+
+        if (codec == null) {
+            throw new IllegalArgumentException("unsupported metric data type. type=" + dataType);
+        }
+
+        return codec;
+    }
+
+    // The order of the writes in writeHead and writeEntry must match the reads in deserialize
+    // exactly; the format has no field markers to resync on.
+    private static void writeHead(BytesEncodingWriter writer, TMetricPackage metricPackage, int entryCount)
+            throws Exception {
+        writer.writeByte(HEADER);
+        writer.writeByte(metricPackage.getDataType());
+        writer.writeInt32(metricPackage.getTime());
+        // The count precedes the entries so the reader knows how many to decode and can size its
+        // list up front.
+        writer.writeInt32(entryCount);
+    }
+
+    private static void writeEntry(BytesEncodingWriter writer, MetricDataCodec codec, MetricReportEntry entry)
+            throws Exception {
+        writer.writeByte(entry.getType());
+        writer.writeInt32(entry.getId());
+        writer.writePairs(entry.getTags(), ChunkCodecs.STRING_CODEC);
+        writer.writeInt32(entry.getIntervalSec());
+        // The codec's value bytes come last in each entry. On reading, decodeReportValue
+        // consumes them straight from the shared reader.
+        writer.writeAllBytes(codec.encodeReportEntry(entry));
+    }
+
+    private static byte[] encodeHead(TMetricPackage metricPackage, int entryCount) throws Exception {
+        BytesEncodingWriter writer = new BytesEncodingWriter();
+        writeHead(writer, metricPackage, entryCount);
+        return writer.toByteArray();
+    }
+
+    private static byte[] join(byte[] head, List<byte[]> encodedEntries, int entryBytes) {
+        ByteBuffer payload = ByteBuffer.allocate(head.length + entryBytes);
+        payload.put(head);
+        for (byte[] encoded : encodedEntries) {
+            payload.put(encoded);
+        }
+        return payload.array();
+    }
 }
